The invite detail list is just a run of user rows with no indication of how many people have been invited. The adapter already declares a header view type and a header view holder, but nothing ever shows a header. We want a header row at the top of the list that states the number of invited users, such as "已邀请 3 人". It should appear as soon as there is at least one user and stay in step when more users load. An empty list shows no header. The existing user rows must look and behave exactly as they do now.

Today every adapter position maps straight to one stored row. `getItemCount` returns `items.size()`. `getItemViewType` always returns `TYPE_ITEM`. `onBindViewHolder` reads `items.get(position)`. The class still declares `TYPE_HEADER` and a `HeaderViewHolder` that binds `R.id.invite_header`, so a header was clearly meant to exist. Nothing creates one, though, and the user cannot see the total number of invitations anywhere.

I want a single header at position 0 whenever at least one row is stored. It shows the count of stored rows, and the user rows move down by one.

The count has to come from the list itself. `setInviteInfo` keeps an `InviteInfo`, but I would rather not build the header on fields of that bean that the adapter has never touched. `items.size()` is exactly the number of invited users the list displays, so the header cannot disagree with the rows beneath it.

The header view is the next problem. No header layout is inflated anywhere in this class, and I don't want to rely on a layout resource whose name I would only be guessing. `HeaderViewHolder` uses ButterKnife with `R.id.invite_header`, and that id must exist because the holder already compiles against it. So I build the header in code as a plain `TextView` and give it that id. ButterKnife looks the id up with `findViewById` on the item view, and a view whose own id matches returns itself. The existing holder therefore binds without any change. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It also gets padding of 12dp, converted through the display density, a text size of 14 (`setTextSize` takes sp by default), and the same dark brown the rows use for unhighlighted status labels. Every class this needs is already imported.

Since the header reuses the dark brown, I move the two `Color.parseColor` values out of `onBindViewHolder` into static constants. The row behaviour stays identical: status 1 gets `#FF7258` and anything else gets `#604D3F`. A side benefit is that the colors are no longer parsed on every bind.

For the counting, one constant `HEADER_COUNT` of 1 expresses the offset. `getItemCount` returns `size + HEADER_COUNT` when `size > 0`, and 0 otherwise. This keeps the existing `null==items` guard. The empty case deliberately gives 0 rather than 1, because a header saying nobody was invited above a blank list adds nothing.

`getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for the rest. The count is non-zero whenever a position is asked for, so position 0 is always the header. `onCreateViewHolder` branches on `TYPE_HEADER`, and its comment claiming only item rows are built becomes false and goes away. `onBindViewHolder` handles `HeaderViewHolder` first by setting the text and returning. The item branch reads `items.get(position - HEADER_COUNT)`.

`appendItems` needs the most care. It currently takes `getItemCount()` before `addAll` and calls `notifyItemRangeInserted(pos, list.size())`. With a header that count already includes the header. With 5 stored rows the count is 6, the rows sit at positions 1 to 5, and 3 new rows land at 6 to 8. So `notifyItemRangeInserted(6, 3)` is still right, and the comment must change from "(5, 3)" to "(6, 3)".

The header text also changes from 5 to 8, so the header itself needs a `notifyItemChanged(0)`. When the list was empty beforehand, the count before adding is 0. Adding 3 rows makes the header appear as well, so 4 positions come into existence. The right call is then `notifyItemRangeInserted(0, list.size() + HEADER_COUNT)`, i.e. (0, 4). An insert of (0, 3) followed by a change at 0 would leave RecyclerView one item short. I therefore record whether rows existed before adding and pick one of the two notification paths.

`addItems` keeps its contract of storing without notifying. The header count then stays stale along with the rows until a full refresh, such as the `setAdapter` call its comment mentions. That is consistent, and its comment remains true. The class comment says every position uses the same item type and layout, which stops being true. I rewrite it to say that a header at position 0 counts the users once there is a row, that user rows start at position 1, and that an empty list has no header.

An alternative would be to let the surrounding `InviteDetailAdapter` draw the count in its own layout. But that adapter only talks to this one through `addItems`, `appendItems` and `setInviteInfo`. It would have to track the total itself, duplicating state this adapter already owns. Keeping the header here lets `appendItems` keep count and text in step through a single list. It also puts the long-declared `TYPE_HEADER` and `HeaderViewHolder` to their intended use.

Callers are unaffected at the method level. `new InviteDetailItemAdapter(context)`, `addItems(bean.list)`, `appendItems(list)` and `setInviteInfo(inviteInfo)` keep their signatures and accept the same arguments. The visible differences are the extra header row and the item count, which is one higher whenever the list is non-empty. Anything else that reads `getItemCount` on this adapter expecting the number of users would probably need checking, but nothing outside calls it by name as far as I know.

Take an example. With two stored rows, "Li" with mobile "138" and an empty name with mobile "139", the current code reports a count of 2 and binds "Li-138" at 0 and "139" at 1. After the change the count is 3. Position 0 is a header reading "已邀请 2 人", position 1 binds "Li-138" and position 2 binds "139". Appending one more row then calls `notifyItemChanged(0)` and `notifyItemRangeInserted(3, 1)`, and the header reads "已邀请 3 人".

Starting from an empty adapter, `appendItems` with two rows used to call `notifyItemRangeInserted(0, 2)`. It now calls `notifyItemRangeInserted(0, 3)`. Null or empty lists still return early in both `appendItems` and `addItems`, so no spurious header update fires.

A test should pin down several things. `getItemCount` is 0 for an empty adapter and n + 1 after adding n rows. Position 0 has `TYPE_HEADER` and later positions `TYPE_ITEM`. The row at adapter position k binds `items.get(k - 1)`. The two append paths fire exactly the notifications above, checked with a registered `AdapterDataObserver` for both the first append and a later one. The header text also matches the stored count after each append.

@@ -1,8 +1,9 @@
 /*
  * Lists invited users, one row each, showing the name with the phone number, the registration time
  * and two status labels. Rows come from addItems, which only stores them, or from appendItems,
- * which also notifies the list of the inserted range. Every position uses the same item type and
- * layout.
+ * which also notifies the list of the inserted range. As soon as there is at least one row, a
+ * header at position 0 states how many users have been invited, so user rows start at position 1.
+ * An empty list shows no header either.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -33,6 +34,11 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
 
+    // Number of header rows placed before the user rows while the list is not empty.
+    private static final int HEADER_COUNT = 1;
+    private static final int COLOR_RED = Color.parseColor("#FF7258");
+    private static final int COLOR_DARK_BROWN = Color.parseColor("#604D3F");
+
     private Context context;
     private List<InviteDetailInfo> items;
     private InviteInfo inviteInfo;
@@ -46,11 +52,19 @@
         if (list == null ||list.size() <= 0){
             return;
         }
-        // Taking the count before adding gives the index of the first new row: with 5 rows and 3
-        // added, this calls notifyItemRangeInserted(5, 3).
+        boolean hadRows = !items.isEmpty();
+        // Taking the count before adding gives the index of the first new row, header included:
+        // with 5 rows and 3 added, the count is 6 and this calls notifyItemRangeInserted(6, 3).
         int pos = getItemCount();
         items.addAll(list);
-        notifyItemRangeInserted(pos, list.size());
+        if (hadRows){
+            // The header already exists; only its count has to be redrawn.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(pos, list.size());
+        }else{
+            // The first rows also bring the header, so both are inserted from position 0.
+            notifyItemRangeInserted(0, list.size() + HEADER_COUNT);
+        }
     }
 
     /**
@@ -77,21 +91,52 @@
 
     @Override
     public int getItemCount() {
-        return (null==items) ? 0 : items.size();
+        int size = (null==items) ? 0 : items.size();
+        return (size > 0) ? size + HEADER_COUNT : 0;
+    }
+
+    /**
+     * Text of the header row, e.g. "已邀请 3 人" for three stored rows.
+     */
+    private String buildHeaderText(){
+        return "已邀请 " + items.size() + " 人";
+    }
+
+    /**
+     * The header is a single TextView built in code. It carries the id R.id.invite_header, so
+     * HeaderViewHolder binds the view to itself.
+     */
+    private TextView createHeaderView(){
+        TextView header = new TextView(context);
+        header.setId(R.id.invite_header);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(14);
+        header.setTextColor(COLOR_DARK_BROWN);
+        return header;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only item rows are built, since getItemViewType always returns TYPE_ITEM.
+        if (viewType == TYPE_HEADER){
+            return new HeaderViewHolder(createHeaderView());
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.layout_invite_detail_item, parent, false);
         return new ItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) holder).mHeaderView.setText(buildHeaderText());
+            return;
+        }
         if (holder instanceof ItemViewHolder){
-            InviteDetailInfo info = items.get(position);
+            // User rows sit below the header, so adapter position 1 is the first stored row.
+            InviteDetailInfo info = items.get(position - HEADER_COUNT);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             String name = info.name;
             // With a name N and a phone P the label reads "N-P"; with an empty name it is the
@@ -105,17 +150,16 @@
             viewHolder.mTimeView.setText(DateUtils.formatTimestampString("yyyy-MM-dd HH:mm:ss", info.register_time));
             viewHolder.mAuthState.setText(info.authStatusDesc);
             viewHolder.mDepositState.setText(info.depositStatusDesc);
-            int red = Color.parseColor("#FF7258");
-            int dark_brown = Color.parseColor("#604D3F");
             // A status of 1 gets the red color; any other value, including 0, gets the dark brown
             // one.
-            viewHolder.mAuthState.setTextColor((1 == info.authStatus) ? red : dark_brown);
-            viewHolder.mDepositState.setTextColor((1 == info.depositStatus) ? red : dark_brown);
+            viewHolder.mAuthState.setTextColor((1 == info.authStatus) ? COLOR_RED : COLOR_DARK_BROWN);
+            viewHolder.mDepositState.setTextColor((1 == info.depositStatus) ? COLOR_RED : COLOR_DARK_BROWN);
         }
     }
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        // Positions are only asked for while the list is not empty, so position 0 is the header.
+        return (position < HEADER_COUNT) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
